The shared callback instances in Transforms are tied to their behaviour only by bare numbers. The static block hands out a number, and three separate switches interpret it, so finding out what castToTrip or sortByName really does means matching digits across the class. Several instance names point somewhere else entirely, and a wrong digit compiles and quietly lands on a default branch. Make it readable at both ends which behaviour each number with its own case stands for. Every instance, its number and its results must stay exactly as they are for callers.

Each shared instance is built with an integer, in the static block or, for toSearchResults, in its own field initialiser, and that integer is read again in three switches: the one-argument apply, the two-argument apply and test. The number is the only link between the two ends. To learn what sortByName does I read 23 in the static block, then look for case 23 in a switch, and only there find mapItems. The same trip is needed for every instance.

That would be tolerable if the instance names told the truth, but several do not. castToTrip is built with 3, and case 3 returns castToBrandConfig. sortedByPriority is built with 12, and case 12 returns onlyPreOrders. sortByTime, sortByDistance and sortByName go to mapWrapped, mapSwitched and mapItems, none of which announces a sort. The number is what a maintainer has to trust, and it carries no meaning of its own.

The second weakness is how a slip behaves. All three switches have a default that calls a real helper: takeUntilSecondMarked, emptyUnlessEnabled or isEnabled. A wrong digit in the static block therefore compiles, and the call either goes to some other helper or to the default. The likely symptom is a ClassCastException far from the mistyped number, or a plausible but wrong value if the types happen to fit.

The comments have the same problem. The one in the first apply lists eleven numbers that have no case there, and the one in the second apply lists the five that do. Such lists have to be checked by eye against the switch, and they go stale as soon as somebody adds a case. I want them to say what happens, without repeating the digits.

The plan is to give a name to every number that has a case in one of the switches and to use that name in both places. I name each one after the helper it reaches, so castToTrip is built with CAST_TO_BRAND_CONFIG and the switch has a case CAST_TO_BRAND_CONFIG returning castToBrandConfig. The mismatch between instance name and behaviour then shows on a single line of the static block. Naming them after the instances would only repeat the misleading half.

Renaming the instances themselves would be the more obvious cure, but they are public and used widely. CheckoutPresenter maps serviceType through castToTrip, CachedSearchSource uses sortByName, pairLists and pairListsAlt, and StateCombiner uses isNotEmptyCollection. Changing those names would break callers for the sake of an internal readability problem, so they stay.

I also consider dropping the numbers and handing each instance its behaviour as a lambda. That would remove the switches, but kind is a public int field, and other code may probably read it or build an instance from a number. Each instance also answers through all three interfaces, defaults included, so every one would need three behaviours to stay equivalent. An enum has the same difficulty with the public int. Plain int constants solve the reading problem and leave that surface alone.

The constants are private, because no caller needs them: callers use the ready-made instances. Each is a static final int initialised with a literal, which makes it a compile-time constant. That is required for case labels, and it also settles the initialisation order. toSearchResults is created in its own field initialiser, ahead of the static block, and it receives 21 from MAP_WRAPPED as long as the constant is declared above it.

Four numbers get no name: 9, 27, 28 and 29. They have no case in any of the three switches, so optionalTripList, passThrough, identityOrdering and staticSentinel reach only the default helpers. Which of the three defaults each one is meant for depends on the interface it is called through. Naming them after one helper would be a guess presented as fact, so I leave the literals and say why in the comment above the constants.

Two pairs look like duplicates. JUST_SELECTION and JUST_SELECTION_ALT are 6 and 8, and CONCAT and CONCAT_ALT are 24 and 25. The helper names suggest each pair does the same job, and folding them together is tempting. I keep them separate, because merging would change the kind of a public instance, and that is a different decision from making the numbers readable. The shared kind of sortByTime and toSearchResults is already deliberate, and using MAP_WRAPPED for both makes it plain.

As a worked example, take Transforms.pairLists.apply(a, b), which CachedSearchSource reaches through combineLatest. Today the instance is built with 24, the two-argument switch matches case 24, and it returns concat(a, b). Afterwards it is built with CONCAT, whose value is 24, the switch matches case CONCAT, and it returns the same concat(a, b). Had the digit been mistyped as 42, the call would now go to emptyUnlessEnabled, which would treat the second list as a Boolean. A mistyped constant name does not compile.

The second example is a call through an interface the instance has no case for, such as Transforms.booleanAnd.apply(list) with one argument. Today kind 1 has no case in that switch, so the list goes to takeUntilSecondMarked. With BOTH_TRUE equal to 1 it still has no case there and takes the same default. I am not turning such calls into errors, since the unnamed kinds rely on those defaults and a stricter rule would alter what callers get.

The risk in this work is a transposed value, so I check every constant against both the static block and the switch. The compiler helps a little, since two constants with equal values in one switch are rejected as duplicate labels. It does not notice two values swapped between helpers, because the static block and the switch would still agree with each other while the public numbers differ. It also does not notice an instance built with the wrong, but existing, constant.

A test should therefore pin the public numbers directly: optionalOfList.kind is 0, castToTrip.kind is 3, sortByName.kind is 23, sortedCollectionDescending.kind is 26, and toSearchResults.kind equals sortByTime.kind at 21. Covering all the instances is cheap and catches any swap. A few behavioural checks complete it: booleanAnd.apply(true, false) gives false, isNotEmptyCollection.apply on an empty list gives false, and one call per interface through an unnamed kind confirms that the defaults still answer.

@@ -85,6 +85,38 @@
     /** The rows of a tariff section of the tariff screen. */
     public static final java.util.function.Function<TariffPresenter.TariffSection, List> SECTION_ITEMS = section -> section.fareInfos;
 
+    /*
+     * The kinds that have a case in one of the switches, each named after the private helper it
+     * reaches. 9, 27, 28 and 29 have no case in any switch and only reach the defaults, so they
+     * have no name here.
+     */
+    private static final int WRAP_LIST = 0;
+    private static final int BOTH_TRUE = 1;
+    private static final int IS_STARTED_OR_TRANSFERRING = 2;
+    private static final int CAST_TO_BRAND_CONFIG = 3;
+    private static final int JUST_COUPON_VALUE = 4;
+    private static final int JUST_SELECTED_METHOD = 5;
+    private static final int JUST_SELECTION = 6;
+    private static final int ROUTE_STOPS = 7;
+    private static final int JUST_SELECTION_ALT = 8;
+    private static final int UNION = 10;
+    private static final int WITH_TIPS = 11;
+    private static final int ONLY_PRE_ORDERS = 12;
+    private static final int CARD_IDS = 13;
+    private static final int UNWRAP_ENTITY_ID = 14;
+    private static final int TO_EMPTY_LIST = 15;
+    private static final int IS_DIFFERENT_ROUTE = 16;
+    private static final int FILTER_NON_EMPTY = 17;
+    private static final int CLEAR_ASSIGNMENTS = 18;
+    private static final int CHECK_NOT_EMPTY = 19;
+    private static final int FLATTEN_GROUPS = 20;
+    private static final int MAP_WRAPPED = 21;
+    private static final int MAP_SWITCHED = 22;
+    private static final int MAP_ITEMS = 23;
+    private static final int CONCAT = 24;
+    private static final int CONCAT_ALT = 25;
+    private static final int SORT_AVAILABLE = 26;
+
     public static final Transforms optionalOfList;
     public static final Transforms booleanAnd;
     public static final Transforms isTripActive;
@@ -108,11 +140,11 @@
     public static final Transforms flattenKeys;
     public static final Transforms sortByTime;
     /**
-     * Built here with kind 21, the same kind as sortByTime, so both behave identically and
+     * Built here with MAP_WRAPPED, the same kind as sortByTime, so both behave identically and
      * one-argument apply routes to mapWrapped; this initializer runs before the static block
      * below.
      */
-    public static final Transforms toSearchResults = new Transforms(21);
+    public static final Transforms toSearchResults = new Transforms(MAP_WRAPPED);
     public static final Transforms sortByDistance;
     public static final Transforms sortByName;
     public static final Transforms pairLists;
@@ -127,79 +159,79 @@
      */
     public final int kind;
     static {
-        optionalOfList = new Transforms(0);
-        booleanAnd = new Transforms(1);
-        isTripActive = new Transforms(2);
-        castToTrip = new Transforms(3);
-        wrapPlaces = new Transforms(4);
-        mapRouteOrigin = new Transforms(5);
-        mapStopsFromZ = new Transforms(6);
-        extractStops = new Transforms(7);
-        extractStopsAlt = new Transforms(8);
+        optionalOfList = new Transforms(WRAP_LIST);
+        booleanAnd = new Transforms(BOTH_TRUE);
+        isTripActive = new Transforms(IS_STARTED_OR_TRANSFERRING);
+        castToTrip = new Transforms(CAST_TO_BRAND_CONFIG);
+        wrapPlaces = new Transforms(JUST_COUPON_VALUE);
+        mapRouteOrigin = new Transforms(JUST_SELECTED_METHOD);
+        mapStopsFromZ = new Transforms(JUST_SELECTION);
+        extractStops = new Transforms(ROUTE_STOPS);
+        extractStopsAlt = new Transforms(JUST_SELECTION_ALT);
         optionalTripList = new Transforms(9);
-        mergeSetsFromList = new Transforms(10);
-        setBusinessDouble = new Transforms(11);
-        sortedByPriority = new Transforms(12);
-        entryFromFinal = new Transforms(13);
-        unwrapOptionalT2 = new Transforms(14);
-        emptyListIfFalse = new Transforms(15);
-        notSameRoute = new Transforms(16);
-        dedupeByCriteria = new Transforms(17);
-        resetAssignments = new Transforms(18);
-        isNotEmptyCollection = new Transforms(19);
-        flattenKeys = new Transforms(20);
-        sortByTime = new Transforms(21);
-        sortByDistance = new Transforms(22);
-        sortByName = new Transforms(23);
-        pairLists = new Transforms(24);
-        pairListsAlt = new Transforms(25);
-        sortedCollectionDescending = new Transforms(26);
+        mergeSetsFromList = new Transforms(UNION);
+        setBusinessDouble = new Transforms(WITH_TIPS);
+        sortedByPriority = new Transforms(ONLY_PRE_ORDERS);
+        entryFromFinal = new Transforms(CARD_IDS);
+        unwrapOptionalT2 = new Transforms(UNWRAP_ENTITY_ID);
+        emptyListIfFalse = new Transforms(TO_EMPTY_LIST);
+        notSameRoute = new Transforms(IS_DIFFERENT_ROUTE);
+        dedupeByCriteria = new Transforms(FILTER_NON_EMPTY);
+        resetAssignments = new Transforms(CLEAR_ASSIGNMENTS);
+        isNotEmptyCollection = new Transforms(CHECK_NOT_EMPTY);
+        flattenKeys = new Transforms(FLATTEN_GROUPS);
+        sortByTime = new Transforms(MAP_WRAPPED);
+        sortByDistance = new Transforms(MAP_SWITCHED);
+        sortByName = new Transforms(MAP_ITEMS);
+        pairLists = new Transforms(CONCAT);
+        pairListsAlt = new Transforms(CONCAT_ALT);
+        sortedCollectionDescending = new Transforms(SORT_AVAILABLE);
         passThrough = new Transforms(27);
         identityOrdering = new Transforms(28);
         staticSentinel = new Transforms(29);
     }
     @Override
     public final Object apply(Object o) {
-        // Kinds without a case here (1, 2, 9, 10, 11, 16, 24, 25, 27, 28 and 29) fall to
-        // takeUntilSecondMarked, which expects a List of Item.
+        // Every kind without a case here, named or not, falls to takeUntilSecondMarked, which
+        // expects a List of Item.
         switch (kind) {
-            case 0:
+            case WRAP_LIST:
                 return wrapList(o);
-            case 3:
+            case CAST_TO_BRAND_CONFIG:
                 return castToBrandConfig(o);
-            case 4:
+            case JUST_COUPON_VALUE:
                 return justCouponValue(o);
-            case 5:
+            case JUST_SELECTED_METHOD:
                 return justSelectedMethod(o);
-            case 6:
+            case JUST_SELECTION:
                 return justSelection(o);
-            case 7:
+            case ROUTE_STOPS:
                 return routeStops(o);
-            case 8:
+            case JUST_SELECTION_ALT:
                 return justSelectionAlt(o);
-            case 12:
+            case ONLY_PRE_ORDERS:
                 return onlyPreOrders(o);
-            case 13:
+            case CARD_IDS:
                 return cardIds(o);
-            case 14:
+            case UNWRAP_ENTITY_ID:
                 return unwrapEntityId(o);
-            case 15:
+            case TO_EMPTY_LIST:
                 return toEmptyList(o);
-            case 17:
+            case FILTER_NON_EMPTY:
                 return filterNonEmpty(o);
-            case 18:
+            case CLEAR_ASSIGNMENTS:
                 return clearAssignments(o);
-            case 19:
+            case CHECK_NOT_EMPTY:
                 return checkNotEmpty(o);
-            case 20:
+            case FLATTEN_GROUPS:
                 return flattenGroups(o);
-            case 21:
+            case MAP_WRAPPED:
                 return mapWrapped(o);
-            case 22:
+            case MAP_SWITCHED:
                 return mapSwitched(o);
-            case 23:
+            case MAP_ITEMS:
                 return mapItems(o);
-            case 26:
+            case SORT_AVAILABLE:
                 return sortAvailable(o);
             default:
                 return takeUntilSecondMarked(o);
@@ -208,18 +240,18 @@
     @Override
     public final Object apply(Object first,
                               Object second) {
-        // Kinds other than 1, 10, 11, 24 and 25 reach emptyUnlessEnabled, which reads the second
+        // Kinds without a case here reach emptyUnlessEnabled, which reads the second
         // argument as the Boolean switch.
         switch (kind) {
-            case 1:
+            case BOTH_TRUE:
                 return bothTrue(first, second);
-            case 10:
+            case UNION:
                 return union(first, second);
-            case 11:
+            case WITH_TIPS:
                 return withTips(first, second);
-            case 24:
+            case CONCAT:
                 return concat(first, second);
-            case 25:
+            case CONCAT_ALT:
                 return concatAlt(first, second);
             default:
                 return emptyUnlessEnabled(first, second);
@@ -227,12 +259,12 @@
     }
     @Override
     public final boolean test(Object o) {
-        // Only 2 and 16 have their own tests; every other kind, including out-of-range ones, reads
-        // the argument as a ChoiceList.Choice.
+        // Only the kinds named here have their own tests; every other kind, including out-of-range
+        // ones, reads the argument as a ChoiceList.Choice.
         switch (kind) {
-            case 2:
+            case IS_STARTED_OR_TRANSFERRING:
                 return isStartedOrTransferring(o);
-            case 16:
+            case IS_DIFFERENT_ROUTE:
                 return isDifferentRoute(o);
             default:
                 return isEnabled(o);
